The messages that `put` reports are misleading or too vague. If the key is null or empty, the caller is told "缺少必要参数value", which is the same text as for a missing value, so the two cases cannot be told apart. The format-error and system-error replies also don't say which key failed to store. Both make failures hard to diagnose from the returned message.

In `put`, two separate guards run before anything is routed. The first is `TextUtils.isEmpty(key)` and the second is `value == null`. Both build a `MISSING_PARAMETER` result with the identical text "缺少必要参数value". The first guard rejects the key, not the value, so its message is simply wrong. A caller that shows or logs the message would look for a problem in the value it passed and find none. The code is shared, so the text is the only thing that separates the two cases. Fixing the key guard's message to "缺少必要参数key" is the core of this work.

The second weakness is in `put`'s route callback. When the module answers with `param_format_error`, the result text is "参数格式错误,请检查". When it answers with `inner_error`, the text is "系统内部出错,存储失败". Neither says which entry was being stored. A caller that writes several keys in a row, each with its own requestCode, gets messages that all read the same. Adding the key to those two messages makes the failure self-describing. `key` is a final parameter that the anonymous callback can already capture, just as it captures `value` for the success data. No new state is needed.

I could also change `get` and `delete`. Their messages already say what failed ("获取参数未存储", "删除参数未存储"), and their key guard messages correctly name key. So I keep the scope to `put`, where the wrong text actually lives. I leave the result codes, the data map and the set of recognised error strings alone. Only the message strings change. Some callers may compare message text verbatim. That is unlikely for error texts, and it should still be checked. The result codes are the stable part of the contract.

Two examples show the difference. `put(ctx, 1, "", "abc")` today yields `MISSING_PARAMETER` with "缺少必要参数value". After the change it yields the same code with "缺少必要参数key". `put(ctx, 2, "token", "abc")` when the module returns error "inner_error" today yields `SYSTEM_ERROR` with "系统内部出错,存储失败". After the change the text becomes "系统内部出错,存储失败,key: token". A format error for the same key becomes "参数格式错误,请检查,key: token". A null value with a valid key keeps "缺少必要参数value", which is now accurate because that guard really is about the value.

The comment above the key guard explains why put rejects empty keys while get and delete only reject null. I extend it to note that the message names key, so the two missing-parameter cases stay distinct. A test should pin down the null key, the empty key and the null value, checking that the first two name key and the third names value. It should also check that both module error paths carry the key in the message while the result codes stay unchanged.

@@ -35,9 +35,9 @@
 
     public static void put(Context context, final int requestCode, final String key, final String value) {
         // TextUtils.isEmpty rejects both null and empty keys here, while get and delete reject
-        // only null.
+        // only null. The message names key so it cannot be mistaken for a missing value.
         if (TextUtils.isEmpty(key)) {
-            Map<String, Object> result = DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少必要参数value", null);
+            Map<String, Object> result = DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少必要参数key", null);
             Router.invokeCallback(requestCode, result);
             return;
         }
@@ -64,11 +64,12 @@
                         // without a result.
                         if (err instanceof String && !TextUtils.isEmpty((String) err)) {
                             if (TextUtils.equals((String) err, ERROR_FORMAT)) {//参数不匹配
-                                Map<String, Object> result = DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null);
+                                // Both error messages name the key that failed to store.
+                                Map<String, Object> result = DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查,key: " + key, null);
                                 Router.invokeCallback(requestCode, result);
 
                             } else if (TextUtils.equals((String) err, ERROR_SYSTEM)) {//系统内部出错
-                                Map<String, Object> result = DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,存储失败", null);
+                                Map<String, Object> result = DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,存储失败,key: " + key, null);
                                 Router.invokeCallback(requestCode, result);
                             }
                         } else {
